Saving a list of people in one go skips anyone who cannot be stored and only prints a stack trace, so the calling code believes the whole list was saved. Callers should get back the people that were not stored, so they can retry or react.

savePersonLists runs one transaction over the list and catches every Exception per entry. That is deliberate: one bad person must not cost the others their rows. But the catch block only prints the stack trace and the method is void, so the information about who failed ends there. A caller that has just refreshed its relations, as RefreshRelationRunnable does, cannot tell a complete save from one that dropped half the people.

I want the method to return the people it could not store, in list order. A boolean or a count would be smaller, but neither says whom to retry, and the loop already holds the person at the moment of failure. Letting the exception escape instead would change the skip-and-continue behaviour the comment describes, and would probably roll back the good rows. Going from void to a return value is safe in source: RefreshRelationRunnable calls the method as a bare statement, which still compiles and simply ignores the result.

Take three people where insertOrReplace throws on the second. Today the trace is printed, the first and third are committed, and the caller gets nothing. With the change the same two are committed, the trace is still printed, and the caller receives a list holding just the second person. For a null or empty list the method returns early today; it will still do so before opening a transaction, but with an empty list, so callers never need a null check on the result.

The person has to be declared before the try so the catch can see it, while the list.get call stays inside, so a failure there is still swallowed as it is now. In that case, or when the entry itself is null and the insert rejects it, the result contains a null, which ArrayList accepts and which still counts as one failure. An exception thrown by runInTx itself still propagates, so no result is returned then. The comment about skipped failures needs to mention the result. A test should pin down the mixed case, with the good rows present and only the bad person returned, plus the all-good, empty and null lists each giving an empty result.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,28 +102,34 @@
 
 	/**
 	 * 批量插入
+	 * Returns the people that could not be stored, in list order. The result is empty, never
+	 * null, when everyone was stored or there was nothing to store.
 	 */
-	public void savePersonLists(final List<Person> list) {
+	public List<Person> savePersonLists(final List<Person> list) {
+		final List<Person> failed = new ArrayList<Person>();
 		if (list == null || list.isEmpty()) {
-			return;
+			return failed;
 		}
 
 		personDao.getSession().runInTx(new Runnable() {
 			public void run() {
 				for (int i = 0; i <list.size(); i++) {
+					Person p = null;
 					try {
-						Person p = list.get(i);
-						// A failure on one person is printed and skipped, and the transaction
-						// still commits everyone else.
+						p = list.get(i);
+						// A failure on one person is printed and added to the result, and the
+						// transaction still commits everyone else.
 						personDao.insertOrReplace(p);
 						Log.v(i + "_" + p.getNickName(), "ppppp");
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed.add(p);
 					}
 
 				}
 			}
 		});
+		return failed;
 	}
 
 	public void deleteAllPerson() {
